When a reward video request fails, the loader reports the failure to its request handler at once, so a brief network drop or a momentary lack of fill costs the user the reward offer. Whoever creates the loader should be able to allow a limited number of further tries for its own direct reward loads, with a chosen first pause that doubles each time but never exceeds one minute. Only the last failure should reach the handler. Negative settings should be rejected. A loader that is not configured must behave as it does today.

The error callback of the reward load ends with an unconditional call to adContext.request(failure, requestInfo). Whatever went wrong, the first error is also the final answer: the handler hears about the failure and nothing in that callback asks the ad object to load again. The load itself is one direct taRewardVideoAd.loadAd() call, so each pass through this method gives the placement exactly one chance.

That is harsh for a reward video. The user typically chooses to watch it in exchange for something, and a load can fail for reasons that are gone a few seconds later, such as a dropped connection or a moment when no network has an ad to offer. The need is a bounded second chance inside the loader, because this is where both the ad object and the handler are at hand. A caller that wanted the same today would have to build another loader and go through the whole cycle again.

I want this to be opt-in. I know that the SDK adapter builds this loader with just a context, a queue and a callback, and that construction has to keep compiling and keep its present result. So the constructor stays as it is and I add a setter, setLoadRetries, taking the number of extra attempts and the first pause in milliseconds. Both fields start at zero, and zero retries means the first error goes straight to the handler as it does now.

The state of a running load should not live in loader fields. If one loader ran two loads, a shared counter would let one load use up the other's attempts. I therefore put the remaining count, the next pause and the ad object into a small private class, RetryPlan, and create one right after the BannerAd in each load. It copies the settings at that moment, so calling the setter later affects the next load and not the one under way.

The plan also solves an ordering problem. The listener has to exist before the ad, since it is handed to the ad's constructor, yet on an error it needs that same ad in order to load again. The plan can be created first and receive the ad in start, which stores it and then calls loadAd. Because the reference is stored before the request goes out, even an error delivered synchronously from loadAd finds a complete plan.

In the error callback the only decision that changes is the last one. The handler's request method is called only when scheduleNext returns false. I put the check there rather than returning early, so the debug probes after it still run for every failed attempt, as they do now. The cost is that failure and requestInfo are already prepared and then dropped when another attempt follows, which happens at most as often as the configured retries. The error that finally reaches the handler is the one from the last attempt, the most current description of why there is no ad.

For the pause I use an Android Handler on the main looper. Calling loadAd again straight from the error callback would be simpler, but it would repeat the request in the very conditions that just made it fail, and would recurse if the SDK ever reported an error synchronously. Sleeping in the callback is out of the question, since it may well run on the main thread. Posting works from any thread, and the repeated loadAd then always runs on the main thread.

The pause doubles after each failure and is capped by MAX_RETRY_DELAY_MILLIS at 60000. Doubling keeps a persistent outage from producing a burst of requests, and the cap keeps a generous setting from stretching into waits nobody sits through. The setter applies the same cap to the first pause, so doubling never starts from a huge value and cannot overflow. A first pause of zero stays zero when doubled; that gives back-to-back attempts, but each is still posted and their number is still limited.

Take setLoadRetries(2, 1000) and a placement that always fails. Under the present lines the first error calls adContext.request immediately, and that is the end. With the plan, the first error leaves one retry and posts a load after 1000 ms, the second leaves none and posts one after 2000 ms, and the third finds nothing left and calls adContext.request once. If the second attempt succeeds instead, the handler gets the bind call and never learns of the first failure. With setLoadRetries(3, 30000) the pauses are 30000, 60000 and 60000 ms, because the cap takes effect after the first doubling.

A successful load has to close the plan. The BannerAd is what the handler receives through bind, and it probably holds the same ad object, so later code may ask that object to load again while this listener is still attached. If retries were left over from the first load, such a later failure would be held back unexpectedly. So onAdLoaded calls finish before bind, which sets the count to zero and removes any load still waiting in the queue. From then on errors go directly to the handler, as they do now.

Negative arguments have no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating them as zero. The other path in this class, which hands a reward request to AdManager in initAdapter, is outside the option: the plan can only repeat a load whose ad object it owns. I say so in the setter's comment so that nobody expects retries there.

Two things deserve a check outside these lines. The setter only helps if it is called before the load begins, so I should confirm that the base class does not start a load from its constructor; I expect that it does not. Whoever turns the option on should also look at any timeout applied around the handler, since a failure can now arrive later by the sum of the pauses plus the extra attempts. With the option off there is no such delay.

A test should pin down the default first: one error, one loadAd call and one failure at the handler. With two retries and a permanently failing ad it should see three loadAd calls, pauses of 1000 and 2000 ms for a first pause of 1000, and a single failure carrying the last error. It should also cover success on the second attempt, an error after success going straight through, two loads keeping separate counts, and the rejection of negative values.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +22,31 @@
 
     private static final String REWARD_TAG = StringDecoder.decode("");
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private int loadRetries;
+    private long firstRetryDelayMillis;
+
     public RewardVideoLoader2(Context context, AdSlotQueue slotQueue, AdRequestHandler<BannerAd> adContext) {
         super(context, slotQueue, adContext);
+    }
+
+    /**
+     * Allows a failed reward video load to be tried again before the failure is reported.
+     * The pause doubles after each failed attempt and never exceeds one minute.
+     * Applies to loads started after this call; requests handed to {@link AdManager}
+     * are not repeated. Without this call a failure is reported at once.
+     *
+     * @param retries          number of attempts after the first one, 0 for none
+     * @param firstDelayMillis pause before the first retry, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLoadRetries(int retries, long firstDelayMillis) {
+        if (retries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and firstDelayMillis must not be negative");
+        }
+        loadRetries = retries;
+        firstRetryDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -32,6 +57,7 @@
             LoaderProbe.checkLoader();
         }
         final BannerAd bannerAd = new BannerAd(adConfig);
+        final RetryPlan retryPlan = new RetryPlan(loadRetries, firstRetryDelayMillis);
         if (DebugFlags.enabled) {
             FeedProbe.scanFeed();
             AdSession.extend();
@@ -69,7 +95,10 @@
                 if (DebugFlags.enabled) {
                     TaskProbe.pollState();
                 }
-                adContext.request(failure, requestInfo);
+                // Only the last failure is reported, earlier ones lead to another attempt.
+                if (!retryPlan.scheduleNext()) {
+                    adContext.request(failure, requestInfo);
+                }
                 if (DebugFlags.enabled) {
                     UiProbe.inspectWindow();
                     JobProbe.runCheck();
@@ -83,6 +112,7 @@
                 if (DebugFlags.enabled) {
                     Code888.warmUp();
                 }
+                retryPlan.finish();
                 adContext.bind(bannerAd, requestInfo, false);
                 if (DebugFlags.enabled) {
                     AdLogger.logLoaded();
@@ -110,7 +140,7 @@
             LoaderProbe.checkAd();
             AdLogger.logCallback();
         }
-        taRewardVideoAd.loadAd();
+        retryPlan.start(taRewardVideoAd);
         if (DebugFlags.enabled) {
             AdStats.recordError();
             JobProbe.runCleanup();
@@ -144,4 +174,54 @@
             AdStats.nameUuidBytes();
         }
     }
+
+    /**
+     * Runs one reward video load and repeats it after a failure while retries are left.
+     */
+    private static final class RetryPlan implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft;
+        private long nextDelayMillis;
+        private TARewardVideoAd ad;
+
+        RetryPlan(int retries, long firstDelayMillis) {
+            retriesLeft = retries;
+            nextDelayMillis = firstDelayMillis;
+        }
+
+        void start(TARewardVideoAd rewardVideoAd) {
+            ad = rewardVideoAd;
+            ad.loadAd();
+        }
+
+        /**
+         * Posts the next attempt.
+         *
+         * @return false if no retry is left and the failure is final
+         */
+        boolean scheduleNext() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            long delayMillis = nextDelayMillis;
+            retriesLeft--;
+            nextDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            handler.postDelayed(this, delayMillis);
+            return true;
+        }
+
+        /**
+         * Ends the plan after a successful load, so that later errors are reported at once.
+         */
+        void finish() {
+            retriesLeft = 0;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ad.loadAd();
+        }
+    }
 }
